If the intro video cannot be played, nothing in this activity reacts to the failure. The problem is not logged, and Unity may never hear that the intro ended. Because back is disabled, the user can be stuck. A playback failure should be logged with its codes and then end the intro exactly as a normal completion does.

Right now setListeners registers only an OnCompletionListener on _videoView. That listener sets isFinishVideo, cancels the timer, sends OnIntroVideoFinished to the AndroidManager object and calls finish. No error listener is registered, so a playback failure is left to VideoView's built-in handling. That handling probably puts up a generic "can't play" dialog, and completion is only reported after the user dismisses it. If the dialog cannot be shown, completion may never be reported at all. onBackPressed is empty, so the user cannot leave, and Unity keeps waiting for a message that may never arrive. Nothing records why playback failed, even though the class already declares a TAG that is never used.

I want a failure to follow the same exit path as a normal end. I will move the body of the completion listener into one private method, finishIntro. The completion listener calls it, and a new OnErrorListener logs the failure and then calls it too. Copying the four steps into a second lambda would be simpler, but the two copies could drift apart, for example if one forgot to set isFinishVideo. If that flag stayed false, onPause would start the restart timer on an activity that is already finishing. The error listener returns true so VideoView does not also show its own dialog and later fire completion a second time.

The Unity side gets the same OnIntroVideoFinished message with an empty payload as before. The game therefore moves on after a broken intro exactly as after a finished one, and no new Unity method is needed. The log line carries the what and extra codes from MediaPlayer. For example, a missing or corrupt resource that reports what=1, extra=-1004 is logged as "Intro video playback failed (what=1, extra=-1004)", after which the activity finishes. The same input today produces no log and leaves finishing up to the default dialog. Logging needs an import of android.util.Log.

A test should simulate a playback error on the activity's VideoView. It should assert that the activity is finishing, and that isFinishVideo stops a later onPause from starting the timer. A test of the normal completion path should confirm that it still finishes the activity in the same way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -120,16 +121,25 @@
     }
 
     private void setListeners(){
-        _videoView.setOnCompletionListener(mediaPlayer -> {
-            isFinishVideo = true;
-            if(timer != null){
-                timer.cancel();
-            }
-            // Notifies the Unity object named AndroidManager with an empty message before the
-            // activity finishes.
-            UnityPlayer.UnitySendMessage("AndroidManager", "OnIntroVideoFinished", "");
-            finish();
+        _videoView.setOnCompletionListener(mediaPlayer -> finishIntro());
+        // A playback failure ends the intro the same way as completion, so Unity is never left
+        // waiting; returning true keeps VideoView from showing its own error dialog.
+        _videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e(TAG, "Intro video playback failed (what=" + what + ", extra=" + extra + ")");
+            finishIntro();
+            return true;
         });
+    }
+
+    private void finishIntro(){
+        isFinishVideo = true;
+        if(timer != null){
+            timer.cancel();
+        }
+        // Notifies the Unity object named AndroidManager with an empty message before the
+        // activity finishes.
+        UnityPlayer.UnitySendMessage("AndroidManager", "OnIntroVideoFinished", "");
+        finish();
     }
 
     private void playVideo(){
